The wallpaper list can only change its selection or its items by assigning public fields. Nothing redraws after such an assignment, so callers must refresh the whole list. That reloads every preview image just to move one check mark. Replacing the list can also leave the selection pointing at an item that no longer exists, so no row is marked.

The adapter should offer a proper way to:
- move the selection, so that only the rows whose mark changes are redrawn and no preview is reloaded;
- replace the list while keeping a sensible selection;
- report which row is currently selected.

Today the selection lives in the public field `selected`, and the mark is decided inside the full `onBindViewHolder`. A row shows `selectedView` when `selected` is non-null and equal to the row's bean; otherwise the view is `GONE`. The same bind also sets the VIP badge and the title. It then calls `ImageLoader.loadWithPlaceholder` with a placeholder picked by position, and installs a fresh `ItemClickListener`. Assigning to the field does nothing on screen. The program's presenters and the fragment assign `adapter.selected` directly when the user picks a wallpaper, so they must be asking the adapter to refresh afterwards, probably with a whole-list notification. Every such refresh rebinds every visible row and starts a preview load for each one.

Take an example. The list is A, B, C and A is selected. A caller sets `selected` to C and refreshes the list. All three rows go through the full bind and three preview loads are issued, although only rows 0 and 2 change. The effect is a flicker of placeholders and wasted work for what should be moving one check mark.

I want a method that changes the selection and tells the adapter exactly which rows changed. It should do so with a payload, so that RecyclerView's partial bind path is used instead of the full one. In the same example, moving the selection from A to C calls `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)`. Those two rows only flip their mark, and row 1 is untouched.

To get there I add the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` of payloads, matching the raw `RecyclerView.ViewHolder` parameter already used. If the payload list is empty, or holds anything other than the adapter's own selection marker, it falls back to the existing full bind. The marker is a private identity object, and only the adapter posts it. When every payload is the marker, only the mark is rebound. That is safe because the ViewHolder already shows the right image, title and badge for that position. The click listener installed by the last full bind still carries the same position, since a selection change moves no rows.

The visibility logic for the mark now has to be shared by both bind paths, so it moves into a small private helper. Equality is decided in one place, `isSelected`. It keeps the exact rule of today: a null selection marks nothing, and otherwise `selected.equals(wallpaper)` decides. The negated condition of the current code becomes a positive one, with VISIBLE and GONE swapped between the branches, so the outcome for every input is identical.

I considered finding the old and new positions with a single index lookup and refreshing those two. Marking is done by equals, and nothing stops the list from holding two equal beans. Both of those rows show the mark today. So the new method walks the whole list. For each row it compares whether the row was marked under the previous value with whether it is marked under the new one, and refreshes only rows where that differs. Setting the same selection again therefore posts nothing. Setting null clears every marked row. Choosing a bean that is not in the list clears the old mark and marks nothing new.

One edge remains outside the adapter's reach. A caller may assign the field directly, without refreshing, and later call the new method. The adapter can then only compare against the value the field held, not against what is drawn. Direct assignment keeps compiling and behaving exactly as before, since the field stays public and unchanged. I amend its comment to say that assigning it redraws nothing, while the new method does.

Replacing the list is the second gap. Today a caller can only assign `wallpapers`. If the old selection is not in the new list, no row is marked, and any earlier refresh state is stale. The new replacement method stores the list and then settles the selection:
- a null or empty list clears the selection, which `getItemCount` already reports as zero rows;
- a non-null selection no longer contained in the list moves to the first item, matching the constructor's default;
- a null selection stays null, because null is a deliberate "mark nothing" state;
- a selection still present is kept.

`List.contains` calls `selected.equals(element)`, which is the same direction the mark uses, so "kept" and "marked" agree. After this the method calls `notifyDataSetChanged`, because the rows themselves are new and a full rebind is needed anyway.

Some concrete results. With A selected, replacing the list with B, C gives B as the selection and position 0 marked. With C selected, the same replacement keeps C, and C's row is marked at position 1. With an empty list the selection becomes null and there are no rows.

Callers that want to scroll to the marked row currently have to search the list themselves. The adapter now answers that too: the first position whose bean `isSelected`, or -1 when the list is null or nothing matches. It returns the first match on purpose, consistent with the duplicate case above, where several rows may be marked. The class header comment also needs amending. It still correctly says a click does not change the selection, and it now describes the refreshing selection change and the list replacement.

Nothing else changes for existing code:
- `ItemClickListener` still reads `listener` and `wallpapers` directly;
- the constructor still defaults to the first item and still requires a non-empty list;
- placeholders, image size and layout are as before.

A test should pin down several behaviours. Moving the selection from A to C on A, B, C posts selection-only changes for positions 0 and 2 and nothing for 1. Re-selecting the current bean posts nothing. A partial bind with the marker leaves the image loader uncalled but flips `selectedView`. A payload list containing anything else falls back to the full bind. Replacing the list keeps, moves, or clears the selection in the cases listed above. The selected position is -1 for a null selection.

@@ -2,7 +2,9 @@
  * Shows a list of WallpaperBean items in a RecyclerView, each row with a preview image, a title, a
  * VIP badge and a mark on the item equal to the selected one. Previews load through ImageLoader at
  * a fixed size, with a placeholder chosen by position. Clicks go through an ItemClickListener to
- * the optional WallpaperSelectListener; the adapter itself does not change the selection.
+ * the optional WallpaperSelectListener; the adapter itself does not change the selection on a click.
+ * Callers move the mark with setSelected, which rebinds only the rows whose mark changes without
+ * reloading their previews, and replace the items with setWallpapers.
  */
 package app.alnetix;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Starts as the first wallpaper; rows are marked by equals against it, and a null value marks
-	 * no row.
+	 * no row. Assigning it directly redraws nothing; setSelected also refreshes the affected rows.
 	 */
 	public WallpaperBean selected;
 
@@ -39,6 +41,12 @@
 	 */
 	public final int[] placeholders = {2131231593, 2131231594, 2131231595, 2131231596, 2131231597, 2131231598};
 	public Context context;
+
+	/**
+	 * Payload for a rebind that only updates the selection mark of a row.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
 		public AppCompatImageView imageView = null;
@@ -67,11 +75,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
 		WallpaperBean wallpaper = this.wallpapers.get(position);
-		if (this.selected == null || !this.selected.equals(wallpaper)) {
-			holder.selectedView.setVisibility(View.GONE);
-		} else {
-			holder.selectedView.setVisibility(View.VISIBLE);
-		}
+		bindSelection(holder, wallpaper);
 		if (wallpaper.isVip()) {
 			// 0 and 8 are the values of View.VISIBLE and View.GONE.
 			holder.vipBadge.setVisibility(0);
@@ -92,6 +96,35 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A rebind that only carries selection changes touches just the mark, so the preview is not
+		// loaded again; anything else goes through the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		bindSelection((WallpaperViewHolder) viewHolder, this.wallpapers.get(position));
+	}
+
+	private void bindSelection(WallpaperViewHolder holder, WallpaperBean wallpaper) {
+		if (isSelected(wallpaper)) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isSelected(WallpaperBean wallpaper) {
+		return this.selected != null && this.selected.equals(wallpaper);
+	}
+
+	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return new WallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558662, viewGroup, false));
 	}
@@ -105,6 +138,54 @@
 		return this.wallpapers.size();
 	}
 
+	/**
+	 * Changes the selection and refreshes only the rows whose mark changes, without reloading their
+	 * previews. A null value marks no row.
+	 */
+	public final void setSelected(WallpaperBean bean) {
+		WallpaperBean previous = this.selected;
+		this.selected = bean;
+		if (this.wallpapers == null) {
+			return;
+		}
+		for (int i = 0; i < this.wallpapers.size(); i++) {
+			WallpaperBean wallpaper = this.wallpapers.get(i);
+			boolean wasMarked = previous != null && previous.equals(wallpaper);
+			if (wasMarked != isSelected(wallpaper)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list. A selection still in the new list is kept, one that is gone moves to the
+	 * first item, a null selection stays null, and a null or empty list clears the selection.
+	 */
+	public final void setWallpapers(List<WallpaperBean> list) {
+		this.wallpapers = list;
+		if (list == null || list.isEmpty()) {
+			this.selected = null;
+		} else if (this.selected != null && !list.contains(this.selected)) {
+			this.selected = list.get(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row equal to the selection, or -1 when no row is marked.
+	 */
+	public final int getSelectedPosition() {
+		if (this.wallpapers == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.wallpapers.size(); i++) {
+			if (isSelected(this.wallpapers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface WallpaperSelectListener {
 
 		void onSelected(WallpaperBean bean);
